Every weight is recorded locally as measured at the moment it is saved, so a weighing entered hours later gets the wrong time. Let callers optionally say when the weighing took place, never later than now. Existing calls keep working and are stamped with the time of the call.

updateUserInfo takes a UserModel and a type, and the health record it builds under 10011 always gets System.currentTimeMillis() / 1000 as its time. That value is the moment the coroutine reaches the record, not the moment the person stood on the scale. Someone who weighs themselves in the morning and enters the value in the evening gets an evening record, and no argument lets the caller prevent this.

I add a third parameter, measuredAt, in milliseconds and with the current time as its default. The UserModel already reaches this function, but it describes the profile, and the time belongs to a single record, so a parameter is the better place. WeightActivity is Java code, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument form available. I keep milliseconds at the boundary because System.currentTimeMillis() uses them, and the division by 1000 stays beside the record.

Suppose the clock reads 1700000000000 and the weighing took place at 1699970000000. Today the record gets 1700000000 whatever the caller knows; with the new argument it gets 1699970000. If a caller passes 1700000600000, ten minutes ahead, the smaller of the two times wins and the record gets 1700000000. A future time cannot be a real weighing and would probably upset anything that looks for the latest record, so I cap it rather than reject the whole profile change.

The default is evaluated when the function is called, so a two-argument call is stamped slightly earlier than now if the IO dispatcher is slow to start the coroutine. That is closer to what the user did. The profile change itself does not depend on measuredAt, so an older weighing still becomes the profile weight, and the KDoc has to say so. A test should pin down the seconds value for a past time, the cap for a future time, and that the two-argument call still records the current time.

@@ -31,19 +31,33 @@
 
 class WeightViewModel : BaseViewModel() {
     val updateResult = MutableLiveData<Boolean>()
-    fun updateUserInfo(userModel: UserModel, type: Int) {
+
+    /**
+     * Saves the profile change and records its weight in the local health data.
+     *
+     * @param measuredAt when the weighing took place, in milliseconds. It defaults to the time of
+     * the call, and a time in the future counts as now. It only dates the local record: the weight
+     * becomes the profile weight even when the weighing is an older one.
+     */
+    @JvmOverloads
+    fun updateUserInfo(
+        userModel: UserModel,
+        type: Int,
+        measuredAt: Long = System.currentTimeMillis()
+    ) {
         // The type argument decides what toChangeString puts in the JSON body, which is built
         // before the coroutine starts.
         val json = userModel.toChangeString(type)
         val requestBody: RequestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
         viewModelScope.launch(Dispatchers.IO) {
-            // The time is in seconds (milliseconds divided by 1000). The record is saved before
-            // the request, so it stays even when the update fails.
+            // The time is in seconds (milliseconds divided by 1000) and never lies in the future.
+            // The record is saved before the request, so it stays even when the update fails.
+            val recordTime = minOf(measuredAt, System.currentTimeMillis()) / 1000
             val healthData = arrayOf(
                 HealthData.create(
                     10011,
-                    System.currentTimeMillis() / 1000,
+                    recordTime,
                     BleManager.getInstance().currentDeviceMac,
                     userModel.weight
                 )
